The search screen always opens on the recommend page. If someone mostly uses the search or online page, they have to switch to it again every time they come back. The screen already keeps the selected page across rotation, but that memory ends with the activity. Reopening the screen in the same session should land on the page the user last had open, with the matching tab label highlighted and the refresh button shown or hidden to suit that page. A fresh process may still start on recommend.

Today currentTab is an instance field that starts at 0. initLayout calls switchTab(currentTab) and then pager.setCurrentItem(currentTab, false). On a configuration change the same instance rebuilds its views, so the value survives and the same page comes back. On a new launch the field starts at 0 again, so the recommend page is always shown first. That is the gap: the selection lives only as long as the activity.

The class already uses static fields, actionDialog and popup, to carry state past a rebuild. Other classes assign and clear those fields directly. A static int for the last page fits that pattern. It needs no storage format, and it matches the scope the task asks for, which is the rest of the process. I considered saving the page in the instance state bundle, but that only covers the system recreating the same activity, not the user opening it again. It would also mean overriding a lifecycle callback of a superclass whose behaviour I would still have to check. Persisting to preferences would add a stored setting the task does not need.

I record the value in onDestroy with lastTab = currentTab. That is where this instance ends, and the method already tears down the other statics. Because the activity handles configuration changes itself, onDestroy probably runs only when the screen really closes. Rotation therefore does not disturb the value. I could also write lastTab on every page change, but one assignment at the end is enough. The comment there says the method nulls "the statics", and lastTab is a static that is not nulled. I reword the comment to say it clears the dialog statics and keeps lastTab on purpose.

In onCreate, before initLayout(true), I copy lastTab into currentTab only when it lies in 0 to PAGE_COUNT - 1, and otherwise fall back to 0. PAGE_COUNT is 3, matching the three cases in switchTab. The value should always be valid, because PageChangeListener passes real page indices. Still, switchTab stores any pos it is given, so the check keeps a bad index from reaching setCurrentItem on the next launch.

The real edge case is restoring onto page 1. switchTab(1) calls searchPage.resetSearch(). On a first creation, setAdapter probably does not instantiate pages until the first layout, so searchPage is still null when initLayout runs switchTab. The same holds for the onPageSelected callback that setCurrentItem probably fires before layout. Today this never happens, because creation always starts at 0. With the new restore it would throw. I guard the call with a null check. A freshly built search tab has no stale search to reset, so skipping the call loses nothing. I also extend the switchTab comment, since "entering that page resets its search" is no longer unconditional.

Example one: the user leaves on the online page, so currentTab is 2 when onDestroy runs. Under the present lines the next launch shows recommend at size 25, search and online at 15, and pager item 0. Under the new lines lastTab is 2, so currentTab becomes 2. Online is enlarged to 25, the others are 15, refresh is visible, and the pager jumps to item 2 without animation.

Example two: the user leaves on the search page. Under the new lines the next launch calls switchTab(1). Search becomes 25, refresh becomes INVISIBLE, and the reset is skipped because searchPage is null. The pager then opens item 1. Once the pager builds the tab, later swipes back to page 1 reset the search as before. Rotation behaves exactly as now, because onConfigurationChanged does not touch lastTab.

A test should close the activity on each page and check that a new instance opens on that page with the matching label size and refresh visibility. It should confirm that page 1 opens without an exception. It should also force lastTab to 3 or to -1 and check that the screen falls back to recommend. Callers that set or clear actionDialog and popup are unaffected.

@@ -27,6 +27,17 @@
 	 */
 	private int currentTab = 0;
 
+	/**
+	 * Number of pages the pager shows; valid indices run from 0 to PAGE_COUNT - 1.
+	 */
+	private static final int PAGE_COUNT = 3;
+
+	/**
+	 * Page the last closed instance ended on. Unlike currentTab it outlives the activity, so the
+	 * next launch in the same process opens on that page instead of always on recommend.
+	 */
+	private static int lastTab = 0;
+
 	ViewPager pager;
 
 	private SearchPagerAdapter pagerAdapter;
@@ -51,7 +62,8 @@
 	/**
 	 * Enlarges the selected label to 25 and shrinks the others to 15. Refresh is hidden only on
 	 * page 1, which has no refresh action, and entering that page resets its search through
-	 * searchPage.
+	 * searchPage once that page exists; a launch restored onto page 1 selects it before the
+	 * pager has built it.
 	 */
 	void switchTab(int pos) {
 		switch (pos) {
@@ -66,7 +78,10 @@
 			searchTab.setTextSize(25);
 			onlineTab.setTextSize(15);
 			refreshButton.setVisibility(View.INVISIBLE);
-			searchPage.resetSearch();
+			// A launch restored onto this page selects it before the pager builds the tab, so
+			// there is no search to reset yet.
+			if (searchPage != null)
+				searchPage.resetSearch();
 			break;
 		case 2:
 			recommendTab.setTextSize(15);
@@ -171,14 +186,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Reopens the page the previous instance ended on. A value outside the pager's range
+		// falls back to recommend.
+		if (lastTab >= 0 && lastTab < PAGE_COUNT)
+			currentTab = lastTab;
+		else
+			currentTab = 0;
 		initLayout(true);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Tears down the tabs and both dialogs, and nulls the statics so no later activity reopens
-		// them.
+		// Remembers the page this instance ended on so the next launch opens it again.
+		lastTab = currentTab;
+		// Tears down the tabs and both dialogs, and nulls the dialog statics so no later activity
+		// reopens them. lastTab is kept on purpose.
 		if (pagerAdapter != null)
 			pagerAdapter.releaseItems();
 		if (actionDialog != null) {
